In the bid list, a row whose bid allows an offer always shows the offer button, even when nobody has assigned suggestToBidder. Pressing it then does nothing at all, which looks like a broken screen. The button should appear only when the bid allows an offer and there is a handler to receive the press.

Owners may still assign, replace or clear suggestToBidder at any time, so rows that are already on screen must gain or lose the button when that happens, without waiting for a scroll or a reload. Screens that assign a handler should look and behave as they do now.

The offer button's visibility is decided during a bind from one value only, dataSet.showOffer. The click listener right below it depends on a second value, suggestToBidder, and silently returns when that is null. The two conditions disagree: the row promises an action on the strength of the bid alone, while the action needs the bid and a handler. When the bid allows an offer and no handler is set, the user gets a visible button that swallows presses.

Take a bid with showOffer true in an adapter whose suggestToBidder is still null. At present the visibility expression gives View.VISIBLE, the press reaches the listener, the null check fails, and nothing happens. What I want for that input is View.GONE, so the row also gives back the space the button takes. With showOffer true and a handler assigned, the result is View.VISIBLE both before and after, and the press still invokes the handler with that row's bid. With showOffer false it is View.GONE in every case.

The obvious repair is to add the null check to the visibility expression and stop there. That would swap one bug for a worse one. suggestToBidder is a public var that the owner may assign whenever it likes, and today a late assignment works because the listener reads the property at press time. If visibility were only computed during a bind, a row bound before the assignment would hide its button and keep it hidden until something rebinds it. A screen that works now could lose its offer button, so assigning the property has to refresh the rows as well.

That moves part of the work into a setter for suggestToBidder. Only the change between null and not null matters for visibility, so the setter compares the two states and does nothing more when one handler replaces another. The listener keeps reading the current property value, which means a replaced handler takes effect on the next press without touching any view.

For the refresh itself I could ask the adapter to notify that all its items changed. I would rather not. The adapter extends a paging base class, and a full rebind probably passes through whatever that base does when rows near the end are bound, which may include asking for another page. It would also redo the price, username and score work for the sake of one button, and RecyclerView rejects such notifications if they arrive while it is computing a layout. Updating the button directly on the existing holders avoids all three concerns.

To do that, the adapter has to know its holders, and each holder has to remember whether its current bid allows an offer. I register a holder when it is created, and every bind stores showOffer on it in a hasOffer field. One small function, updateOfferButton, then combines hasOffer with the presence of a handler. The bind and the setter both call it, so the rule lives in a single place and cannot drift apart again.

Registering at creation rather than at bind means the refresh also reaches holders that have scrolled off screen. This matters because RecyclerView may keep a few recently detached rows and put them back without binding them again. If I walked only the visible children of the list, such a row could return with an outdated button. Holders waiting in the recycling pool get updated too, from the flag of the bid they last showed, which is harmless because the next bind writes both the flag and the visibility again. A holder that has been created but not yet bound has hasOffer false, so it simply hides its button until its first bind.

The collection must not keep views alive after RecyclerView drops them, so I build the set on a WeakHashMap. View holders are compared by identity here, since this ViewHolder class does not define its own equality, so distinct rows never collapse into one entry. The nested class is not an inner class, so a holder does not carry a reference back to the adapter either.

Initialisation order deserves a check, because the setter touches the set. The null initialiser on the property writes the backing field directly and does not run the setter, and the set is created along with the adapter's other properties. By the time an owner can assign anything, both exist. If the handler is assigned straight after construction, the set is empty and the loop does no work.

I keep the null check inside the click listener even though the button is now hidden without a handler. A press can already be queued on the main thread when the owner clears the handler, and in that case the listener should still do nothing instead of failing. One new expectation does follow from the setter: once rows exist, an assignment that changes between null and a handler touches views, so it belongs on the main thread. Owners of a list adapter almost certainly do this already, but the property's comment should say it.

On the calling side, BidListFragment builds the adapter with whether the user is the seller and a trailing lambda for loading pages. The constructor stays as it is, so that call compiles and means the same. Whether the fragment assigns suggestToBidder for every viewer still has to be checked; if it does so only for some, the others are the ones who stop seeing a dead button.

A test should bind a row with showOffer true and no handler and expect GONE, then assign a handler without rebinding and expect VISIBLE, then clear it and expect GONE again. A row with showOffer false should stay GONE through the same sequence. It is also worth rebinding one holder from a bid that allows an offer to one that does not, then assigning a handler, to prove that the stored flag follows the latest bid. Finally, replacing one handler with another should leave the button visible and send the next press only to the new handler.

@@ -3,8 +3,10 @@
  * receives DiffCallback for item comparison and the loadPage callback for fetching pages. Each
  * bind fills a row with the price, colored by whether the bid was automatic, and a full or
  * shortened username. It also shows the date and time, a score icon with its number, and an offer
- * button. The button calls suggestToBidder. The caller can assign it at any time, because the
- * click handler reads it only when the button is pressed.
+ * button. The button calls suggestToBidder and is shown only while that callback is assigned and
+ * the bid allows an offer. The caller can assign the callback at any time, because the click
+ * handler reads it only when the button is pressed, and existing rows update their button when
+ * the callback appears or goes away.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.bidList
 
@@ -20,6 +22,8 @@
 import ir.zentevia.esamviewslibrary.EsButton
 import ir.zentevia.esamviewslibrary.EsImageView
 import ir.zentevia.views.customviews.EsTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BidListAdapter(
     showFullName: Boolean,
@@ -41,7 +45,11 @@
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): ViewHolder {
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Registered here and not on bind, so that rows RecyclerView keeps off screen and shows
+        // again without a new bind are also reached when suggestToBidder changes.
+        createdHolders.add(viewHolder)
+        return viewHolder
     }
 
     /**
@@ -86,13 +94,15 @@
         )
         viewHolder.txtScore.text = dataSet.score.toString()
 
-        // GONE hides the button and also removes its space from the row when the bid has no offer.
-        viewHolder.btnBidToUser.visibility =
-            if (dataSet.showOffer) View.VISIBLE else View.GONE
+        // The flag is kept on the holder because the button also depends on suggestToBidder, which
+        // can change while this row stays bound.
+        viewHolder.hasOffer = dataSet.showOffer
+        updateOfferButton(viewHolder)
 
         // The listener is set again on every bind so that it captures this row's dataSet and not
-        // the item a recycled view held before. If no callback has been assigned, a click does
-        // nothing.
+        // the item a recycled view held before. The button is hidden while no callback is
+        // assigned, but a click may already be queued when the callback is cleared. Such a click
+        // does nothing.
         viewHolder.btnBidToUser.setOnClickListener { view: View? ->
             if (suggestToBidder != null) {
                 suggestToBidder!!.invoke(dataSet)
@@ -112,6 +122,11 @@
         val txtTime: EsTextView
         val btnBidToUser: EsButton
 
+        /**
+         * Whether the bid bound last allows an offer. It is false until the first bind.
+         */
+        var hasOffer: Boolean = false
+
         init {
             txtPrice = itemView.findViewById(R.id.txtPrice)
             imgScore = itemView.findViewById(R.id.imgScore)
@@ -123,9 +138,39 @@
     }
 
     /**
+     * Shows the offer button only when the row's bid allows an offer and there is a handler to
+     * receive the click. GONE hides the button and also removes its space from the row.
+     */
+    private fun updateOfferButton(viewHolder: ViewHolder) {
+        val canOffer = viewHolder.hasOffer && suggestToBidder != null
+        viewHolder.btnBidToUser.visibility =
+            if (canOffer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every holder this adapter has created and that is still in use somewhere. The references are
+     * weak, so the set does not keep views alive after RecyclerView has dropped them.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
      * Optional handler for the offer button. It receives the bid of the clicked row and stays null
-     * until the owner assigns it.
+     * until the owner assigns it. While it is null, no row shows the button. Assign it on the main
+     * thread, because existing rows update their button right away.
      */
     var suggestToBidder: ((BidListResponse) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            val hasHandler = value != null
+            field = value
+            // Replacing one handler with another does not affect visibility, and the click
+            // listener reads the new one by itself.
+            if (hadHandler != hasHandler) {
+                for (viewHolder in createdHolders) {
+                    updateOfferButton(viewHolder)
+                }
+            }
+        }
 
 }
